Binding a scrubber card is harder to follow than it should be. The thumbnail choice is written inside out, with the preferred source handled last and the other two nested. The Glide lookup and the progress bar update are each spelled out twice. Make the full bind read in its documented source order, with each step stated once, and keep what every card shows unchanged.

bindEvent clears any pending Glide load on mThumbnail and then picks one of three sources. The comment gives the order as ready bitmap, valid URL, black fill, but the code opens with getThumbBitmap() == null, nests the URL and black cases inside that branch, and only reaches the bitmap in the final else. A reader has to invert the condition and match up the braces to confirm that comment and code agree. Glide.with(itemView.getContext()) is also written out for the clear and again for the load, and the setProgress call repeats the whole body of updateProgress.

I turn the condition around so that the bitmap case comes first, followed by an else if for the URL and a plain else for black. The three branches then sit at one level in the same order as the comment, which stays true as worded. The RequestManager goes into a local at the top of the method and serves both the clear and the request factory. Its type is what Glide.with already returns, so the factory receives the same kind of argument as before; the only extra is an import.

For the progress bar, bindEvent calls updateProgress. The adapter already uses that method when it binds with payloads, so partial and full binds go through one statement, and a short comment on the method says so. I considered moving the thumbnail choice into a method of its own, but once flattened it is short enough to read in place, and a move would separate it from the clear that has to precede it. I also leave the repeated getter calls alone, since each one still reads plainly where it is used.

Take an event with a null bitmap, an empty string as its URL and a progress of 40. Today the outer test is true, isValidUrl rejects the empty string, the black drawable is set and the bar gets 40. In the new chain the first test is false, the URL test is false, and the last branch sets the same drawable before updateProgress passes on 40. An event with both a bitmap and a valid URL ends up in the outer else today and in the first branch afterwards; either way the bitmap is shown and no load starts. Only the valid URL case differs internally: Glide.with runs once instead of twice.

The clear has to stay ahead of all three branches, because a recycled view may still have a load in flight whichever source comes next. The signatures of bindEvent and updateProgress do not move, so the adapter needs no change. A test should pin down four cases: bitmap only, bitmap together with a valid URL, valid URL only, and neither. Each should check which source reaches the ImageView and that the progress value arrives, and a rebind from a URL event to a bitmap event should confirm that the clear still happens first.

@@ -18,6 +18,7 @@
 import com.lorvirio.alarmmobile.dailysummary.prefetcher.glide.GlideRequestBuilderFactory;
 import com.lorvirio.alarmmobile.dailysummary.view.DSProgressBar;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 class DSScrubberViewHolder extends RecyclerView.ViewHolder {
 
@@ -36,30 +37,30 @@
     this.mGlideRequestBuilderFactory = glideRequestBuilderFactory;
   }
 
+  // Used on its own for a partial bind and as the progress step of a full bind.
   void updateProgress(final DSEvent dsEvent) {
     mProgressBar.setProgress(dsEvent.getProgress());
   }
 
   void bindEvent(final DSEvent dsEvent) {
+    final RequestManager requestManager = Glide.with(itemView.getContext());
     // Cancels any Glide load still aimed at this recycled ImageView, so an image requested for an
     // earlier event cannot land on this one.
-    Glide.with(itemView.getContext()).clear(mThumbnail);
+    requestManager.clear(mThumbnail);
     // Source order: a ready bitmap wins, then a valid thumbnail URL loaded through the shared
     // request factory, and otherwise a plain black fill.
-    if (dsEvent.getThumbBitmap() == null) {
-      if (URLUtil.isValidUrl(dsEvent.getThumbUrl())) {
-        mGlideRequestBuilderFactory.makeGlideRequestBuilder(
-                Glide.with(itemView.getContext()), dsEvent.getThumbUrl()).into(mThumbnail);
-      }
-      else {
-        mThumbnail.setImageDrawable(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.default_black)));
-      }
+    if (dsEvent.getThumbBitmap() != null) {
+      mThumbnail.setImageBitmap(dsEvent.getThumbBitmap());
+    }
+    else if (URLUtil.isValidUrl(dsEvent.getThumbUrl())) {
+      mGlideRequestBuilderFactory.makeGlideRequestBuilder(
+              requestManager, dsEvent.getThumbUrl()).into(mThumbnail);
     }
     else {
-      mThumbnail.setImageBitmap(dsEvent.getThumbBitmap());
+      mThumbnail.setImageDrawable(new ColorDrawable(ContextCompat.getColor(itemView.getContext(), R.color.default_black)));
     }
 
-    mProgressBar.setProgress(dsEvent.getProgress());
+    updateProgress(dsEvent);
 
     itemView.setOnClickListener(new View.OnClickListener() {
       @Override
